The team repository repeats its plumbing for list, delete, update and add. Each method spells out the same signing and JSON serialization lines, and each of the four observer classes repeats the same two forwarding methods. A change to how a request is signed, or to how an outcome reaches the caller, has to be made four times, and one missed copy would make a single team request behave differently. Please rework the class so each of these rules lives in one place. Public methods, observer class names and constructors, request fields, and the results callers receive must stay the same.

The four request methods end their preparation identically. Once the fields are in `map`, each one calls `RequestSigner.sign(map, UserGuard.getDeviceId())` and then builds `body` with `JsonBodies.toRequestBody(JsonBodies.toJson(map))`. The rule behind that order, that signing must come after the last field and before serialization, is written as a comment in `getTeamList` only. Someone who works on `addTeamMember` meets the two lines without the explanation.

The observers repeat themselves even more. `TeamListCallback`, `UpdateTeamMemberCallback`, `RemoveTeamMemberCallback` and `AddTeamMemberCallback` each override `onSuccess` with `call.onSuccess(t)` and `onError` with `call.onError(code, errorMsg)`. The only real difference is the type argument, which is `List<TeamInfoBean>` for the first class and `ResponseBooleanBean` for the other three. Their comments also say the same thing in different words: the outcome is passed on as it is, and the caller judges it.

None of this is wrong today, because all four copies agree. The weakness is that nothing keeps them in agreement. If signing or forwarding ever needs another step, there are four places to find, and a forgotten one still compiles. I want one definition for each rule, with the request methods keeping only what is specific to them.

For the request side I add a private `toSignedBody` that takes the finished map, signs it and returns the `RequestBody`. Its parameter is `MutableMap<String, String>`, the type `getTeamList` already declares for the map that it passes to both `sign` and `toJson`, so both calls accept it. The other three methods get their map from the same `UserGuard.getRequestParams` call, so their maps fit as well. The ordering rule moves into the comment on this function, where it applies to every request.

I considered a helper that also fetches the common parameters and accepts the extra fields as pairs. It would hide slightly more, but it would turn every `map["..."] = ...` assignment into another form and disturb the comments beside them. The assignments are the part that differs between the requests, and they read well as they are. Passing the completed map removes the duplicated steps and leaves the field lists alone.

I also considered one function that does everything up to `subscribe`. That would need the exact type that `HttpApiHelper.handleResponse` accepts from the API methods, and those declarations would have to be checked first. The call to `handleResponse` also names the endpoint, so keeping it in each method makes it plain which request is sent. I therefore stop at the body.

For the observers I add a generic abstract class, `ForwardingCallback<T : Any>`, which extends `ApiErrorObserver<T>` and holds the two overrides. The bound to `Any` keeps `t` non-null, as it is in all four present signatures, and both type arguments in use satisfy it. The class is abstract because it is meant to be used through a named observer for a particular request.

Replacing all four observers with direct use of one concrete class would be shorter still. However, they are public nested classes, so code elsewhere may construct them or refer to them by name. I keep the four names, each as a subclass that only passes `call` to the shared constructor. Every constructor still takes one `HttpCallback` of the same type, and each observer is still an `ApiErrorObserver` of the same element type. The `subscribe` calls need no adjustment.

Visibility decides one detail. Kotlin does not allow a public class to extend a less visible one, so `ForwardingCallback` cannot be private while the four observers stay public. It becomes a public nested class next to them. In the subclasses `call` turns from a private property into a plain constructor parameter, because only the shared class stores and uses it. Since the property was private, no outside code could have read it.

Take a delete for member 42. At present `deleteTeamMember` puts the text "42" under `UserId`, signs the map, and serializes it. Under the new lines the same assignment runs first, and `toSignedBody(map)` then makes the same two calls on the same map in the same order. The body holds the same fields, with `UserId` still "42". For an update with `isAvailable` set to false, `IsActive` is still the text "false" before signing starts.

Now take a failure that `ApiErrorObserver` reports as code 500 with the message "timeout" during an add. Today `AddTeamMemberCallback.onError` calls `call.onError(500, "timeout")`. Afterwards the inherited `onError` makes the same call with the same two values. A `ResponseBooleanBean` that carries a refusal from the server is likewise handed to `call.onSuccess` as the same object. The shared class must not look at that flag, because deciding what it means is the caller's job, and the comment there should say so.

`getTeamList` is the edge case on the request side, since it adds no field of its own. It passes the map of common parameters straight to `toSignedBody`, which matches what it does now. The view models for team management, adding a member and member details construct `TeamRepository()` and call its methods with an `HttpCallback`. Those signatures do not move, so these callers compile and receive results as before.

The header comment needs updating too. It describes each method as signing and serializing by itself, and the four classes as doing the forwarding. It should name the shared function and the shared class instead. The imports stay as they are, because `RequestBody`, `RequestSigner`, `JsonBodies` and `ApiErrorObserver` are all still used.

A test should pin down the forwarding first, because it needs no network. For each of the four observers, calling `onSuccess` with a known object should deliver that same instance once, and calling `onError` with a code and a message should deliver both unchanged. On the request side, a useful test would capture the body for each method and confirm that all its fields were present in the map when signing happened. That probably requires replacing the API instance and the signer with test doubles, so the observer tests are the cheaper starting point.

@@ -1,10 +1,10 @@
 /*
  * Sends the team management requests: list, delete, update and add members. Each method takes the
- * common request parameters from UserGuard, adds its own fields, and signs the map with the device
- * id. It then serializes the map to a JSON request body and subscribes a small observer to the
- * wrapped API call. The four nested callback classes forward success and error (code and message)
- * unchanged to the HttpCallback the caller passed. Results therefore reach the caller through that
- * callback, never through a return value.
+ * common request parameters from UserGuard and adds its own fields. toSignedBody then signs the map
+ * with the device id and serializes it to a JSON request body. The method subscribes a small
+ * observer to the wrapped API call. The four nested callback classes share ForwardingCallback, which
+ * passes success and error (code and message) on unchanged to the HttpCallback the caller passed.
+ * Results therefore reach the caller through that callback, never through a return value.
  */
 package com.brirafen.admin.view.activity.mine.team.repository
 
@@ -24,14 +24,21 @@
  */
 class TeamRepository {
     /**
+     * Signs the finished request map with the device id and serializes it to the JSON body.
+     * Every method puts all its own fields into the map before calling this. Signing therefore
+     * receives the complete set of values that will be sent.
+     */
+    private fun toSignedBody(map: MutableMap<String, String>): RequestBody {
+        RequestSigner.sign(map, UserGuard.getDeviceId())
+        return JsonBodies.toRequestBody(JsonBodies.toJson(map))
+    }
+
+    /**
      * 获取组织架构
      */
     fun getTeamList(call: HttpCallback<List<TeamInfoBean>>) {
         val map: MutableMap<String, String> = UserGuard.getRequestParams(MyApplication.getInstance())
-        // Every method signs only after all its own fields are in the map and before it
-        // serializes. Signing therefore receives the complete set of values that will be sent.
-        RequestSigner.sign(map, UserGuard.getDeviceId())
-        val body: RequestBody = JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        val body: RequestBody = toSignedBody(map)
         // The object returned by handleResponse is subscribed with TeamListCallback, which hands
         // the outcome to call.
         HttpApiHelper.handleResponse(
@@ -48,8 +55,7 @@
         // Every value in this map is a String, so the id is converted to text, for example 42
         // becomes "42".
         map["UserId"] = "$selectUserId"
-        RequestSigner.sign(map, UserGuard.getDeviceId())
-        val body: RequestBody = JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        val body: RequestBody = toSignedBody(map)
         HttpApiHelper.handleResponse(
             HttpApiHelper.instance.mainApi.deleteTeamMember(body)
         ).subscribe(RemoveTeamMemberCallback(call))
@@ -72,8 +78,7 @@
         map["AccountMobile"] = accountMobile
         // The flag is sent as text, "true" or "false".
         map["IsActive"] = isAvailable.toString()
-        RequestSigner.sign(map, UserGuard.getDeviceId())
-        val body: RequestBody = JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        val body: RequestBody = toSignedBody(map)
         HttpApiHelper.handleResponse(
             HttpApiHelper.instance.mainApi.updateTeamMember(body)
         ).subscribe(UpdateTeamMemberCallback(call))
@@ -97,22 +102,23 @@
         // the two entries and passes the already encrypted password here.
         map["AccountPwd"] = password
         map["RepeatAccountPwd"] = password
-        RequestSigner.sign(map, UserGuard.getDeviceId())
-        val body: RequestBody = JsonBodies.toRequestBody(JsonBodies.toJson(map))
+        val body: RequestBody = toSignedBody(map)
         HttpApiHelper.handleResponse(
             HttpApiHelper.instance.mainApi.addTeamMember(body)
         ).subscribe(AddTeamMemberCallback(call))
     }
 
     /**
-     * 组织回调
+     * Forwards the outcome of a team request to the caller's callback. The classes below only fix
+     * the response type.
      */
-    class TeamListCallback(private val call: HttpCallback<List<TeamInfoBean>>) :
-        ApiErrorObserver<List<TeamInfoBean>>() {
+    abstract class ForwardingCallback<T : Any>(private val call: HttpCallback<T>) :
+        ApiErrorObserver<T>() {
         /**
-         * Hands the parsed list straight to the caller's callback.
+         * Passes the whole response on without inspecting it. Judging a success flag in the
+         * response is left to the caller.
          */
-        override fun onSuccess(t: List<TeamInfoBean>) {
+        override fun onSuccess(t: T) {
             call.onSuccess(t)
         }
 
@@ -125,55 +131,26 @@
     }
 
     /**
+     * 组织回调
+     */
+    class TeamListCallback(call: HttpCallback<List<TeamInfoBean>>) :
+        ForwardingCallback<List<TeamInfoBean>>(call)
+
+    /**
      * 修改组织回调
      */
-    class UpdateTeamMemberCallback(private val call: HttpCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
-        /**
-         * Passes the whole response on. The caller, not this class, inspects its execution flag.
-         */
-        override fun onSuccess(t: ResponseBooleanBean) {
-            call.onSuccess(t)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
-        }
-    }
+    class UpdateTeamMemberCallback(call: HttpCallback<ResponseBooleanBean>) :
+        ForwardingCallback<ResponseBooleanBean>(call)
 
     /**
      * 删除组织成员回调
      */
-    class RemoveTeamMemberCallback(private val call: HttpCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
-        /**
-         * Same forwarding as for updates. Judging the response's success flag is left to the
-         * caller.
-         */
-        override fun onSuccess(t: ResponseBooleanBean) {
-            call.onSuccess(t)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
-        }
-    }
+    class RemoveTeamMemberCallback(call: HttpCallback<ResponseBooleanBean>) :
+        ForwardingCallback<ResponseBooleanBean>(call)
 
     /**
      * 添加组织成员回调
      */
-    class AddTeamMemberCallback(private val call: HttpCallback<ResponseBooleanBean>) :
-        ApiErrorObserver<ResponseBooleanBean>() {
-        /**
-         * Forwards the add result unchanged. TeamMemberAddViewModel decides between success and
-         * the server's message.
-         */
-        override fun onSuccess(t: ResponseBooleanBean) {
-            call.onSuccess(t)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
-        }
-    }
+    class AddTeamMemberCallback(call: HttpCallback<ResponseBooleanBean>) :
+        ForwardingCallback<ResponseBooleanBean>(call)
 }
